When a domain-config response leaves a key out, the new config forgets what the server said before: a section switched off earlier comes back, and contact or domain values become null. The config should be able to take over, from the one in force before, every value the response does not give, while an explicit false or empty string still counts as an answer. Without an earlier config, flags keep their present defaults. Accepted side effects: an ad link that is missing or null always reads as empty, and saved JSON may omit values nobody has set.

The bean mixes two questions: what the server said, and what the app should do when the server said nothing. The five display flags are primitive booleans with initial values, four true and `isShowLiveAd` false, and `liveAdLink` starts as an empty string. Gson runs the no-argument constructor first and then writes the keys it finds, so a key that is absent leaves the initial value standing. After parsing, nobody can tell a default from an answer.

That matters because a fresh response is parsed into a fresh object. Say the config in force has `isShowInformation` false and an `onlineCustomerServiceQq` of "123", and the next response is just {"isShowMatch":true}. Today the new object reports `isShowInformation()` as true, because that is the initializer, and its `onlineCustomerServiceQq` is null. A section that was deliberately hidden comes back, and a contact number disappears, although the server said nothing about either.

What I want is an operation on the bean that takes the earlier config and fills in whatever the new one is silent on. It belongs here rather than in `ResourceConfigApi`, because the difference between silent and answered lives in the private fields. The public getters flatten it: a boolean getter can only say true or false.

For that to work, silence needs a representation. Null is the obvious one, and most text fields already have it, since `videoDomain` and `onlineCustomerServiceQq` are declared without an initial value. So the flags become `Boolean` without initializers, `liveAdLink` loses its empty string, and the defaults move into the getters. `isShowMatch()` and its three siblings return true when the field is null, and `isShowLiveAd()` returns false when it is null. The getters still return primitive boolean and the setters still take one, so calling code compiles unchanged and gets the same defaults from a newly built config.

I consider merging at the JSON level instead, laying the response's keys over the earlier config's keys before parsing. It would leave the field types alone, but it needs the raw response text, and the response probably reaches `ResourceConfigApi` already turned into a `ResourceConfig`. An operation between two beans fits that flow and does not need a second parse.

Comparing a flag with its default is no substitute either. Treating `isShowMatch` equal to true as unanswered would mean that a server which switches the section back on is overruled by the earlier false. The value alone does not carry the information, so the type has to.

With null as the mark, `fillMissingFrom` is one rule applied to all thirteen fields: keep my own value if it is not null, otherwise take the earlier one. In the example above, the parsed response holds true for `isShowMatch` and null elsewhere. After the call `isShowInformation()` is false, `onlineCustomerServiceQq` is "123", and `isShowMatch()` is true because the response said so.

I do not treat an empty string as missing. An operator who wants to remove an ad link has to send something, and an empty string is the natural thing to send; filling over it would make a link impossible to clear. Likewise an explicit false is an answer. If the earlier link is "x" and the response carries {"liveAdLink":""}, the link stays empty. If the response carries no such key, the link becomes "x".

JSON null counts as silence. For the primitive flags Gson already skips a null and leaves the default in place, so this matches how flags read today. For the ad link it is a small visible difference: {"liveAdLink":null} currently gives a null from `getLiveAdLink()`, and from now on it gives an empty string, the same as an absent key. `setLiveAdLink(null)` followed by the getter also yields an empty string. I think that is the safer reading, and it cannot be avoided if absent and null are to share one mark while an absent link still reads as empty.

The copying must read the earlier object's fields and not its getters. If the earlier config never heard about `isShowYouLiao`, its getter says true; copying that would turn a default into something that looks like a server decision. Copying the field passes the null along, and the getter still answers true at the end. The same goes for `videoDomain`, whose getter goes through `DefaultV.stringV`. A null earlier config means there is nothing to inherit, as on a first launch, so the method simply returns.

Stored JSON needs a moment's thought. The serialized names and value types stay, so JSON that is already saved loads as before. With Gson's usual settings a null field is not written, so a flag or ad link that nobody has set is left out of newly saved JSON, where its default used to be written. Reading it back gives the same getter results. An older app version reading such JSON also falls back to its own initial values, which are the same ones. One limit remains: defaults that are already saved as true look like answers, and they simply carry over until the server says something else.

`toString()` prints the flag fields and the ad link directly, which would start to show null for unset values. I switch those six entries to the getters, so the log line keeps showing the values the app acts on. Three comments also stop being true or complete: the one on the flags, the one on the constructor that speaks of field initializers, and the header, which should say how a partial response is meant to be completed. The constructor's comment now warns against bringing initial values back, because a single one would silently make its field impossible to inherit.

Nothing calls the new method yet, so the bean alone does not change what happens after a fetch. `ResourceConfigApi` saves `getVideoDomain()` as the video referer, so the call has to come before that save as well as before the JSON is stored; otherwise the referer is taken from the incomplete config. Where exactly the call goes in that class still has to be checked. `getNewResourceConfig` builds its fallback through the constructor and setters, and keeps getting the same flags.

Tests should first pin the defaults: a new `ResourceConfig` and one parsed from {} both report four flags true, the ad flag false and an empty ad link. Then the filling: an omitted key inherits, an explicit false or empty string survives, JSON null inherits, and a null argument changes nothing. One case should fill from an earlier config that is itself silent on a flag, then fill from another that says false, and expect false, which proves that defaults are never copied as answers. A last one gives every field a distinct value and fills an empty config from it, so that a field forgotten in the list shows up.

@@ -3,6 +3,10 @@
  * fills it from the domain-config response, stores it as JSON in preferences and rebuilds it from
  * that JSON or from built defaults. Each serialized name equals its field name, so renaming a
  * field means keeping the annotation value as it is.
+ *
+ * A field is null as long as nobody has given it a value. The getters of the display flags and of
+ * the ad link supply the default in that case, and fillMissingFrom uses the same mark to complete
+ * a partial response from the config that was in force before it.
  */
 package com.yb.ballworld.common.api;
 
@@ -36,19 +40,21 @@
     private String onlineCustomerServiceQq;//客服QQ
 
     /**
-     * Four display flags default to true and the ad flag to false. Because Gson uses the
-     * no-argument constructor below, these defaults also hold when a response omits the key.
+     * Display flags, null while the server has not said anything about them. The getters then
+     * answer true for the first four and false for the ad flag. Do not give these fields initial
+     * values: a default stored here could not be told apart from an answer of the server, and
+     * fillMissingFrom would no longer replace it.
      */
     @SerializedName("isShowMatch")
-    private boolean isShowMatch=true;
+    private Boolean isShowMatch;
     @SerializedName("isShowAnchorLive")
-    private boolean isShowAnchorLive=true;
+    private Boolean isShowAnchorLive;
     @SerializedName("isShowInformation")
-    private boolean isShowInformation=true;
+    private Boolean isShowInformation;
     @SerializedName("isShowYouLiao")
-    private boolean isShowYouLiao=true;
+    private Boolean isShowYouLiao;
     @SerializedName("isShowLiveAd")
-    private boolean isShowLiveAd=false;
+    private Boolean isShowLiveAd;
     /**
      * The only field whose getter passes through DefaultV.stringV. ResourceConfigApi saves that
      * getter's value as the video referer.
@@ -56,14 +62,62 @@
     @SerializedName("videoDomain")
     private String videoDomain;
 
+    /**
+     * Null while unknown, which the getter turns into an empty string. An empty string in the
+     * field itself means that the server has cleared the link.
+     */
     @SerializedName("liveAdLink")
-    private String liveAdLink="";//直播广告链接
-
-    /**
-     * Keep this public no-argument constructor: Gson calls it, so the field initializers run
-     * before JSON values are applied.
+    private String liveAdLink;//直播广告链接
+
+    /**
+     * Keep this public no-argument constructor: Gson calls it before JSON values are applied. It
+     * has to leave every field null, so that a key missing from the JSON can be recognised
+     * afterwards.
      */
     public ResourceConfig() {
+    }
+
+    /**
+     * Takes over from an earlier config every value that this one does not have. Meant for a
+     * freshly parsed response, before it is stored or any of its values is used.
+     * <p>
+     * A value is missing when its field is null, because the key was absent or held a JSON null.
+     * An empty string and a false flag are answers and stay, so the server can still clear a text
+     * or switch a section off.
+     *
+     * @param earlier the config in force so far, or null if there is none; null leaves this
+     *                config as it is
+     */
+    public void fillMissingFrom(ResourceConfig earlier) {
+        if (earlier == null) {
+            return;
+        }
+        // Read the fields of the earlier config and not its getters: a getter would hand over a
+        // default as if the server had sent it.
+        newsShareDomain = firstKnown(newsShareDomain, earlier.newsShareDomain);
+        videoDomain = firstKnown(videoDomain, earlier.videoDomain);
+
+        no1VideoWhiteList = firstKnown(no1VideoWhiteList, earlier.no1VideoWhiteList);
+        no2VideoRequestAddress = firstKnown(no2VideoRequestAddress, earlier.no2VideoRequestAddress);
+        no2VideoAppkey = firstKnown(no2VideoAppkey, earlier.no2VideoAppkey);
+
+        liveContractQq = firstKnown(liveContractQq, earlier.liveContractQq);
+        onlineCustomerServiceQq = firstKnown(onlineCustomerServiceQq, earlier.onlineCustomerServiceQq);
+
+        isShowMatch = firstKnown(isShowMatch, earlier.isShowMatch);
+        isShowAnchorLive = firstKnown(isShowAnchorLive, earlier.isShowAnchorLive);
+        isShowInformation = firstKnown(isShowInformation, earlier.isShowInformation);
+        isShowYouLiao = firstKnown(isShowYouLiao, earlier.isShowYouLiao);
+
+        isShowLiveAd = firstKnown(isShowLiveAd, earlier.isShowLiveAd);
+        liveAdLink = firstKnown(liveAdLink, earlier.liveAdLink);
+    }
+
+    /**
+     * Returns the own value unless it is null. The result is null when neither config knows it.
+     */
+    private static <T> T firstKnown(T own, T earlier) {
+        return own != null ? own : earlier;
     }
 
     public String getNewsShareDomain() {
@@ -115,7 +169,7 @@
     }
 
     public boolean isShowMatch() {
-        return isShowMatch;
+        return isShowMatch == null || isShowMatch;
     }
 
     public void setShowMatch(boolean showMatch) {
@@ -123,7 +177,7 @@
     }
 
     public boolean isShowAnchorLive() {
-        return isShowAnchorLive;
+        return isShowAnchorLive == null || isShowAnchorLive;
     }
 
     public void setShowAnchorLive(boolean showAnchorLive) {
@@ -131,7 +185,7 @@
     }
 
     public boolean isShowInformation() {
-        return isShowInformation;
+        return isShowInformation == null || isShowInformation;
     }
 
     public void setShowInformation(boolean showInformation) {
@@ -139,7 +193,7 @@
     }
 
     public boolean isShowYouLiao() {
-        return isShowYouLiao;
+        return isShowYouLiao == null || isShowYouLiao;
     }
 
     public void setShowYouLiao(boolean showYouLiao) {
@@ -147,7 +201,7 @@
     }
 
     public boolean isShowLiveAd() {
-        return isShowLiveAd;
+        return isShowLiveAd != null && isShowLiveAd;
     }
 
     public void setShowLiveAd(boolean showLiveAd) {
@@ -155,7 +209,7 @@
     }
 
     public String getLiveAdLink() {
-        return liveAdLink;
+        return liveAdLink == null ? "" : liveAdLink;
     }
 
     public void setLiveAdLink(String liveAdLink) {
@@ -165,7 +219,8 @@
     @Override
     public String toString() {
         // Lists every field except videoDomain; ResourceConfigApi logs the fetched config through
-        // this.
+        // this. The flags and the ad link go through their getters, so that the log shows the
+        // values in effect and not null for the ones the server has not sent.
         return "ResourceConfig{" +
                 ", newsShareDomain='" + newsShareDomain + '\'' +
                 ", no1VideoWhiteList='" + no1VideoWhiteList + '\'' +
@@ -173,12 +228,12 @@
                 ", no2VideoAppkey='" + no2VideoAppkey + '\'' +
                 ", liveContractQq='" + liveContractQq + '\'' +
                 ", onlineCustomerServiceQq='" + onlineCustomerServiceQq + '\'' +
-                ", isShowMatch=" + isShowMatch +
-                ", isShowAnchorLive=" + isShowAnchorLive +
-                ", isShowInformation=" + isShowInformation +
-                ", isShowYouLiao=" + isShowYouLiao +
-                ", isShowLiveAd=" + isShowLiveAd +
-                ", liveAdLink=" + liveAdLink +
+                ", isShowMatch=" + isShowMatch() +
+                ", isShowAnchorLive=" + isShowAnchorLive() +
+                ", isShowInformation=" + isShowInformation() +
+                ", isShowYouLiao=" + isShowYouLiao() +
+                ", isShowLiveAd=" + isShowLiveAd() +
+                ", liveAdLink=" + getLiveAdLink() +
                 '}';
     }
 
